When a MIDI keyboard goes away while keys are held down, the listener never hears that those notes ended, so they stay on indefinitely. The same happens when the note listener is replaced or cleared in the middle of a chord, and when the input source is closed.

A listener that was told a note is on should always be told it is off once the selected device is removed, its port is no longer open, or the listener stops being the current one. Setting the same listener again must not interrupt anything, and normal relaying of note events should stay as it is.

Today noteOn and noteOff are pure pass-through: each logs the note and calls the same method on noteListener if one is set. Nothing remembers which notes are on. That is fine as long as every noteOn is eventually followed by a noteOff from the keyboard, but a keyboard that has just been unplugged cannot send one.

The three ways out of a connection all ignore this. When the selected device is removed, onDeviceRemoved clears selectedName, sets isConnected to false, stores InputSourceType.NONE and posts false to inputConnected. The status callback does much the same when the port's open count is 0. Assigning noteListener, including the null assignment in close, simply drops the old listener. None of these paths calls noteOff.

Take a device named "Keys" that is selected, with notes 60 and 64 held when the cable comes out. Under the present lines the listener has received noteOn(60) and noteOn(64), and then only the connection state changes. With the new lines the listener receives noteOff(60) and noteOff(64) as part of that removal, before inputConnected becomes false.

The fix belongs here because MidiInputReceiver calls noteOn and noteOff on this object, and this object also learns about removal and status. I could ask each listener to watch inputConnected and silence itself, but every listener would have to repeat that work, and it would not cover a listener that is replaced while the device stays connected.

So I keep a set, heldNotes, with a precise meaning: the notes the current listener has been told are on and has not yet been told are off. noteOn adds to it only when there is a listener to tell. If a key goes down while noteListener is null, nothing is recorded, and a listener set later will not get a release for a note it never heard start.

noteOff removes the note from the set but still forwards it whether or not it was recorded. Filtering unknown releases would be tidier, yet it would change what listeners get today. The consequence is that after a replacement the new listener may still receive the physical noteOff for a key pressed before it took over, which is already the case now.

The noteListener property needs a setter for the hand-over. It releases the held notes while the old listener is still in place, then stores the new one. If a chord of 60 and 64 is down when listener A is replaced by B, A currently gets nothing more; with the setter A gets both noteOff calls and B starts with an empty set. Assigning the listener that is already current does nothing, because no hand-over takes place. The property keeps its name and type, so callers that assign it are unaffected in how they do it.

close needs no new call. It already assigns null to noteListener, and the setter turns that into a release to the outgoing listener before the receiver is flushed. I only add a comment there, since the effect is no longer obvious from a plain assignment.

Threads need care. Note events probably arrive on a MIDI thread, while the device callbacks run on the main looper. If I only protected the set, a noteOn could record its note, a release could then send noteOff, and the delayed noteOn could reach the listener last, leaving exactly the stuck note I want to avoid. For that reason the lock covers both the bookkeeping and the call to the listener.

The cost is that a listener runs while notesLock is held. A listener that blocks inside noteOn waiting for the main thread could therefore deadlock with a release on that thread. It should be checked that no listener does so, though it would be an odd thing to do in a note callback. Re-entry on the same thread is safe because the monitor is re-entrant, and releaseHeldNotes copies and clears the set before calling out, so a listener that assigns noteListener from its own noteOff cannot disturb the loop.

The removal and status paths set the same three pieces of state, so I route both through one function, updateConnection. It sets isConnected, releases the held notes if the connection is gone, stores the input source type and updates inputConnected. An open count of 1 still gives MIDI and true, and a count of 0 still gives NONE and false. The release comes before the LiveData update, so an observer that reacts to the disconnect finds the notes already ended. The update itself happens outside notesLock, so observers never run under it.

Two limits remain. noteOn carries only a note number, not its device, so if several keyboards feed this object, losing the selected one also releases notes held on the others; a short cut-off is better than a note that never ends. Also, an event still in transit when the release finishes is forwarded and recorded as usual, so it would sound until its own noteOff, the next disconnect or the next listener change. Rejecting notes whenever isConnected is false would close that gap, but it would also drop notes that are relayed today before any status event has set the flag.

Tests should use a recording listener. Two held notes followed by noteListener = null should give two noteOff calls, and a note already released by the keyboard should not be released again. Assigning the same listener twice should give none, and a note played with no listener should produce nothing for a listener set afterwards. For removal, setting selectedName and passing a matching device info should yield the noteOff calls before inputConnected turns false, while removing a differently named device should leave held notes alone.

@@ -5,6 +5,10 @@
  * ports, each through a MidiDeviceOpenedListener. This class never sets selectedName or outputPort
  * to a device. Removal and status events compare device names against selectedName to update
  * isConnected, the stored input source type and the inputConnected LiveData.
+ *
+ * Notes that are still on when the selected device disconnects, or when noteListener is replaced
+ * or cleared, are switched off for the listener that was told about them, because the matching
+ * note off event may never reach it.
  */
 package app.midi
 
@@ -28,7 +32,28 @@
     MidiManager.DeviceCallback(), Closeable, NotesListener {
 
     private val midiManager: MidiManager?
+
+    // Held while heldNotes changes and while the listener is called, so that a release cannot slip
+    // in between recording a note and relaying it.
+    private val notesLock = Any()
+
+    // Notes that the current noteListener has been told are on and not yet told are off.
+    private val heldNotes = mutableSetOf<Int>()
+
+    /**
+     * Receives the relayed note events. A listener that is replaced or cleared first gets a
+     * noteOff for every note it still has on.
+     */
     var noteListener: NotesListener? = null
+        set(value) {
+            synchronized(notesLock) {
+                // Setting the current listener again is no hand-over, so its notes stay on.
+                if (value !== field) {
+                    releaseHeldNotes()
+                    field = value
+                }
+            }
+        }
 
     var isConnected = false
     @JvmField var selectedName: String? = null
@@ -66,6 +91,7 @@
     val inputConnected = MutableLiveData<Boolean>()
 
     override fun close() {
+        // The setter switches off the notes that the outgoing listener still has on.
         noteListener = null
         // Reading lazyWriter.value creates the receiver on first access, so close builds one if
         // none exists yet before flushing it.
@@ -76,12 +102,34 @@
 
     override fun noteOff(note: Int) {
         AppLogger.debug(note.toString())
-        noteListener?.noteOff(note)
+        synchronized(notesLock) {
+            heldNotes.remove(note)
+            // Relayed even if the note was not recorded, e.g. when its key went down before the
+            // current listener was set.
+            noteListener?.noteOff(note)
+        }
     }
 
     override fun noteOn(note: Int) {
         AppLogger.debug(note.toString())
-        noteListener?.noteOn(note)
+        synchronized(notesLock) {
+            noteListener?.let { listener ->
+                // Without a listener nothing is recorded, so a later one gets no stray release.
+                heldNotes.add(note)
+                listener.noteOn(note)
+            }
+        }
+    }
+
+    /** Sends the current listener a noteOff for every note it still has on. */
+    private fun releaseHeldNotes() {
+        synchronized(notesLock) {
+            val listener = noteListener
+            // Copied and cleared first, because the listener may call back into this object.
+            val notes = heldNotes.toList()
+            heldNotes.clear()
+            for (note in notes) listener?.noteOff(note)
+        }
     }
 
     //endregion
@@ -102,15 +150,12 @@
     override fun onDeviceRemoved(info: MidiDeviceInfo?) {
         AppLogger.info("MIDI deviceRemoved: $info")
         // A null info gives a null name, and a missing name gives "N/A". Only the removal of the
-        // selected device clears it, marks input as disconnected and resets the source to NONE.
+        // selected device clears it, ends its held notes, marks input as disconnected and resets
+        // the source to NONE.
         val name = info?.properties?.getString(MidiDeviceInfo.PROPERTY_NAME, "N/A")
         if (selectedName == name) {
             selectedName = null
-            isConnected = false
-            userDefaults.inputSourceType = InputSourceType.NONE
-            // LiveData.value may only be set on the main thread, which the main-looper Handler
-            // given at registration provides.
-            inputConnected.value = false
+            updateConnection(false)
         }
     }
 
@@ -123,14 +168,25 @@
             // 1 sets MIDI, and an open count of 0 sets NONE.
             if (status != null && status.deviceInfo.properties.getString(MidiDeviceInfo.PROPERTY_NAME, "N/A") == selectedName) {
                 // Connected means some client has this port number open on the selected device.
-                isConnected = status.getOutputPortOpenCount(portNumber) > 0
-                userDefaults.inputSourceType = if (isConnected) InputSourceType.MIDI else InputSourceType.NONE
-                inputConnected.value = isConnected
+                updateConnection(status.getOutputPortOpenCount(portNumber) > 0)
             }
         }
         // This line is logged on every status event, even when nothing changed.
         AppLogger.info("MIDI device connected: $isConnected")
     }
 
+    /**
+     * Applies the connection state of the selected device. On a disconnect the held notes are
+     * released before inputConnected changes, so its observers find them already off.
+     */
+    private fun updateConnection(connected: Boolean) {
+        isConnected = connected
+        if (!connected) releaseHeldNotes()
+        userDefaults.inputSourceType = if (connected) InputSourceType.MIDI else InputSourceType.NONE
+        // LiveData.value may only be set on the main thread, which the main-looper Handler given
+        // at registration provides.
+        inputConnected.value = connected
+    }
+
     //endregion
 }
